Every logged-in start passes through the splash ad, so it sits on the app's most-used startup path. Today the only check on that path is the tap: the ad shows its countdown and tapping it opens the ad page. Nothing checks that a user who ignores the ad gets to the main screen once the countdown runs out, with no extra page opened. Nothing checks either that the splash stays put while the countdown is still running. A splash that stalls or leaves early would go unnoticed. Cover the untapped path too, without copying the whole login setup.

The present test walks one long script. It registers a spring ad on the shared server and launches `InitActivity` for the guide. It then logs in as a visitor through `LoginMainActivity` with `KEY_IS_START_APP` set, waits 1000 ms, and expects `MainActivity`. After a further 1500 ms it checks that `AdvertisementManager` holds the ad. It closes that harness and starts again on a second one, where it expects `SplashActivity` showing "跳过 3", then "跳过 2" a second later. Finally it taps `ivAd` and checks that the main screen and a `WebViewBrowser` for the ad URL were both opened.

That covers one branch of the splash: the user taps the ad. The splash is shown on every logged-in start once an ad is cached, so its other branch matters more for how fast people reach the app. That branch is the user doing nothing and the countdown carrying them on. If the timer never fires, or fires and opens the wrong screen, start-up stalls behind the ad and no assertion catches it. The reverse also goes unchecked: a splash that finishes before its countdown is over.

I want a second case built on the same preparation. It starts on the splash, checks "跳过 3" and, a second later, "跳过 2", and checks that the splash is not yet finishing at that point. It then runs the clock another 3000 ms, which brings the total to 4000 ms, past a three-step countdown. At that point the splash must be finishing, and exactly one screen must have been opened after it, a `MainActivity`. So the countdown ending leads straight to the main screen and never to the ad page. `assertFalse` is needed for the "not yet" check, so it joins the static imports.

Copying the guide-and-login script into a second method would double the slowest part of the file and leave two copies to drift. The code already falls into three parts, which I turn into private helpers. `addSpringAd` registers the ad and returns its page URL. `visitorLoginCachesTheAd` runs the first start and the visitor login and returns the main screen once the ad is cached. `nextStartShowsTheSplash` starts on the second harness and returns the splash after seeing "跳过 3". The existing test keeps every assertion it has, in the same order. The cached item's URL check and the `app.close()` before the second start stay in the test body, because the new case only needs an ad to be cached, not which one.

The server comes from a static `@BeforeClass` setup, so it is probably shared by both cases. Its ad list probably grows with each `addAd`, and the order in which JUnit runs the two methods is not something I can rely on. If the new case registered a different ad, the first case might find that ad cached instead and fail its URL check. Both cases therefore register the same spring ad through `addSpringAd`. Even if the server keeps two identical entries, the cached URL is the same and the existing assertion holds whichever case runs first.

While I am in the tap case, I take `again.screens()` into a local once instead of calling it three times in the line that computes `opened`. The new case reads the list the same way. The comment about the harness opening two screens newest first stays true and stays with that code.

Take the untapped case as an example. After the first `again.run(1000)` the texts contain "跳过 2" and `isFinishing()` is false. After `again.run(3000)` the countdown is over. If the splash hands over as it should, `isFinishing()` is true, `again.follow()` picks up the next screen, and `opened` holds one `MainActivity`. If the timer is broken, `isFinishing()` stays false and the case fails at that line. If the countdown wrongly opens the ad, `opened` has size 2 and the size check fails.

In the tap case nothing changes in behaviour. The splash is still found after `nextStartShowsTheSplash`, the tap still finishes it, and `opened` still has two entries, one `MainActivity` and one `WebViewBrowser` whose `KEY_URL` equals the spring ad's page. The class comment gets a clause for the countdown path so it describes both cases.

I assume `again.follow()` behaves after a timer-driven finish as it does after the tap, since the tap case already calls it right after the splash finishes. That still has to be checked against the harness, but it is the same call in the same state. The 3000 ms margin is generous on purpose, so a countdown that takes one extra tick to act still passes. A countdown that never ends does not.

@@ -20,10 +20,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A logged-in start shows the server's ad with a countdown; tapping it opens the ad page. */
+/**
+ * A logged-in start shows the server's ad with a countdown; tapping it opens the ad page,
+ * letting the countdown run out goes straight on to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
     @BeforeClass
@@ -40,12 +44,14 @@
         app.close();
     }
 
-    @Test
-    public void aLoggedInStartShowsTheAdCountdownAndTheAdOpensItsPage() {
+    private String addSpringAd() {
         String adUrl = AppHarness.server().baseUrl() + "wechat/page/ad-spring";
         AppHarness.server().addAd("春季好课", AppHarness.server().baseUrl() + "img/ad-spring.png", adUrl);
+        return adUrl;
+    }
 
-        // first start (guide), then a visitor login; the main screen fetches and caches the ad
+    /** First start (guide), then a visitor login; the main screen fetches and caches the ad. */
+    private Activity visitorLoginCachesTheAd() {
         app.launch(InitActivity.class, null);
         app.follow();
         Intent start = new Intent();
@@ -56,14 +62,49 @@
         assertEquals(MainActivity.class, main.getClass());
         app.run(1500);
         assertNotNull(AdvertisementManager.getInstance(main).getItem());
+        return main;
+    }
+
+    /** The next start shows the splash with the ad and the first step of its countdown. */
+    private Activity nextStartShowsTheSplash() {
+        again.launch(InitActivity.class, null);
+        Activity splash = again.follow();
+        assertEquals(SplashActivity.class, splash.getClass());
+        assertTrue(AppHarness.texts(splash).contains("跳过 3"));
+        return splash;
+    }
+
+    @Test
+    public void anUntappedAdCountsDownAndGoesStraightToTheMainScreen() {
+        addSpringAd();
+        visitorLoginCachesTheAd();
+        app.close();
+
+        Activity splash = nextStartShowsTheSplash();
+        again.run(1000);
+        assertTrue(AppHarness.texts(splash).contains("跳过 2"));
+        assertFalse(splash.isFinishing());
+
+        again.run(3000);
+        assertTrue(splash.isFinishing());
+        again.follow();
+        List<Activity> screens = again.screens();
+        List<Activity> opened = screens.subList(screens.indexOf(splash) + 1, screens.size());
+        assertEquals(1, opened.size());
+        assertEquals(MainActivity.class, opened.get(0).getClass());
+    }
+
+    @Test
+    public void aLoggedInStartShowsTheAdCountdownAndTheAdOpensItsPage() {
+        String adUrl = addSpringAd();
+
+        // first start (guide), then a visitor login; the main screen fetches and caches the ad
+        Activity main = visitorLoginCachesTheAd();
         assertEquals(adUrl, AdvertisementManager.getInstance(main).getItem().getUrl());
         app.close();
 
         // the next start shows the splash with the ad and its countdown
-        again.launch(InitActivity.class, null);
-        Activity splash = again.follow();
-        assertEquals(SplashActivity.class, splash.getClass());
-        assertTrue(AppHarness.texts(splash).contains("跳过 3"));
+        Activity splash = nextStartShowsTheSplash();
         again.run(1000);
         assertTrue(AppHarness.texts(splash).contains("跳过 2"));
 
@@ -71,7 +112,8 @@
         assertTrue(splash.isFinishing());
         again.follow();
         // both screens were opened (the harness opens two at once newest first, so no order is checked)
-        List<Activity> opened = again.screens().subList(again.screens().indexOf(splash) + 1, again.screens().size());
+        List<Activity> screens = again.screens();
+        List<Activity> opened = screens.subList(screens.indexOf(splash) + 1, screens.size());
         assertEquals(2, opened.size());
         Activity page = opened.get(0) instanceof WebViewBrowser ? opened.get(0) : opened.get(1);
         assertTrue(opened.get(0) instanceof MainActivity || opened.get(1) instanceof MainActivity);
